The attachment loader's bookkeeping for requests in flight is unreliable. A preview and a file download of the same URL share one pending slot, so one overwrites the other and the first to finish releases the other's entry. A failed download is never released at all. If the temp directory cannot be created, the caller's listener is never told anything, and that URL stays blocked until the requests are cleared.

Previews and files should be tracked independently. Every request should be released when it ends, whether it succeeds or fails. Every listener should hear back, including when no download could start.

The loader keeps three maps, all keyed by attachment URL. previewListeners and fileListeners hold the callers' listeners. pendingRequests holds the IAttachmentsRequest object built for each download, from the moment doRequest stores it until previewLoaded or fileLoaded removes it, or a clear sweeps it away. The listener maps are separate on purpose. The comment in requestFile says a URL can have one preview and one file request at once. The pending map, though, is a single map, and its own field comment admits that a preview and a file download of the same URL share one entry.

That sharing matters. Suppose a view calls requestPreviewImage("https://host/a.png", "a.png", L1) and then requestFile with the same URL and L2. doRequest puts the ImageAttachmentsRequest under "https://host/a.png". The second doRequest puts the FileAttachmentsRequest under the same key, and the image request is no longer held by the loader. If the preview finishes first, previewLoaded calls pendingRequests.remove on that URL, which throws away the file request that is still running. clearPreviewRequests has the same fault. removeListeners walks the keys of previewListeners and removes them from the one pending map, so clearing previews also drops a pending file download of the same URL.

The second weakness is on the failure path. previewLoadingError and fileLoadingError post the listener dispatch and do nothing else, so pendingRequests is never touched when a download fails. The header comment says as much: an entry lives until a successful load or a clear. Take a virtual path such as "/files/b.pdf" whose download fails. FileAttachmentsRequest calls fileLoadingError, L2 gets dispatchError, and the request object stays in pendingRequests indefinitely. Every retry that fails adds to it in the same way, only replacing the entry under the same key.

The third weakness is in doRequest itself. requestPreviewImage and requestFile store the listener before calling doRequest. doRequest starts a download only if tempDir exists or mkdirs succeeds. When neither holds, the method simply falls through. The listener stays in its map and is never called. Because the request methods ignore a URL that already has a listener, every later request for that URL is ignored too, until a clear. From the caller's side the attachment just never loads.

I want one coherent rule: each request object is held in the pending map of its own type from the moment it starts until it ends, with success and failure treated alike, and every listener hears back exactly once. That is a rework of the pending bookkeeping across the whole class. Each place that touches pendingRequests needs to change, and the no-directory path needs to join the error path.

For the split, I can see two shapes. One keeps a single map and changes the key to something like the type plus the URL. The other uses two maps, matching the two listener maps. Composite string keys would also work, but they invent a key format and make removeListeners build keys. Two maps, pendingPreviewRequests and pendingFileRequests, line up one to one with previewListeners and fileListeners, which is how the rest of the class is already organised. doRequest needs to pick a map from a RequestType, so I add a small pendingRequestsFor(RequestType) helper with the same switch-and-throw shape that doRequest already uses to build the request object. The loaded and error methods already know their type, so they name their map directly.

On the failure path, previewLoadingError and fileLoadingError now also remove the URL from their pending map. They do it on the Qt thread right after posting the runnable, as previewLoaded and fileLoaded already do. The existing comment in doRequest explains why the put happens before run(): a callback fired during run() must remove the entry after it is stored. That reasoning now covers the error methods too, so I widen that comment to name them.

For the missing directory, I considered returning a flag from doRequest so that the request methods could undo their listener put. That would leave the caller waiting forever with no answer, which is the real complaint. It is better to report the failure through the path callers already handle. doRequest gains an else branch that calls a small loadingError(url, requestType) helper, which forwards to previewLoadingError or fileLoadingError. Those methods assert the Qt thread, and doRequest asserts it too, so the call is legal. The dispatch then happens on the GUI thread, as for any other failure. The runnable removes the listener, so the URL can be requested again. Nothing is put into a pending map on this path, and the remove in the error method is a harmless no-op.

With the change, the first example plays out differently. The image request goes into pendingPreviewRequests and the file request into pendingFileRequests under "https://host/a.png". previewLoaded removes only the image entry, and the file request stays held until fileLoaded or fileLoadingError. For "/files/b.pdf" failing, fileLoadingError dispatches the error to L2 and leaves pendingFileRequests empty for that key. With an unwritable profile path, requestPreviewImage with L1 leads to L1.dispatchError on the GUI thread, and a second requestPreviewImage for the same URL afterwards starts a fresh attempt instead of being ignored.

The clears change in the same spirit. removeListeners takes the pending map to sweep next to the listener map. clearPreviewRequests passes previewListeners with pendingPreviewRequests, and clearFileRequests passes fileListeners with pendingFileRequests. It still removes only keys that have a listener and then clears the listeners, so the order and the behaviour for one type stay the same. It simply no longer reaches into the other type. The doc comment on removeListeners and the file header comment both describe the old lifetime, so I rewrite them. The doc comment's point that started downloads are not stopped and later find no listener still holds and stays.

Callers are unaffected in their signatures. ImageAttachmentsRequest and FileAttachmentsRequest call previewLoaded, previewLoadingError, fileLoaded and fileLoadingError with the URL and result. Those package-private methods keep their names and parameters. UnisonUserSession only constructs the loader with the engine. The public IAttachmentsLoader methods and the two clear methods keep their signatures. The one difference a caller notices is deliberate: a listener now receives dispatchError when the temp directory cannot be made, where it used to receive nothing.

One case I have checked: the new else branch calls the error method while the listener is already stored, because both request methods put the listener before calling doRequest. So the posted runnable finds the listener unless a clear runs before it. If a clear runs between the post and the runnable, the runnable finds nothing and dispatches nothing, which matches how clears treat every other late callback.

A test should pin down four things. A preview and a file request for the same URL each stay pending until their own completion, and completing one leaves the other's entry in place. After a preview or file error, the pending map for that type no longer holds the URL. With a profile path where tempfiles cannot be created, the listener gets exactly one dispatchError and a repeat request for the URL is accepted. clearPreviewRequests leaves a pending file request for the same URL intact, and clearFileRequests does the same for a preview.

@@ -3,7 +3,8 @@
  * listener stored under the attachment's URL. A request call on the Qt thread stores the listener
  * and builds a download command. The matching request object receives the outcome and calls one of
  * the loaded or error methods here. Those methods post the listener call to the GUI thread.
- * pendingRequests holds each request object from its start until a successful load or a clear.
+ * Each request object is held in the pending map of its own type, from its start until it loads,
+ * fails or is cleared, so a preview and a file download of one URL never disturb each other.
  */
 package com.ixbenia.android.core.engine.attachments;
 
@@ -37,10 +38,11 @@
 
     private final IUnisonEngine unisonEngine;
     /**
-     * Keyed by attachment URL, so a preview and a file download of the same URL share one entry
-     * here.
+     * Keyed by attachment URL. Previews and files have separate maps, matching the listener maps,
+     * so a preview and a file download of the same URL are held and released independently.
      */
-    private final Map<String, IAttachmentsRequest> pendingRequests = new ConcurrentHashMap<>();
+    private final Map<String, IAttachmentsRequest> pendingPreviewRequests = new ConcurrentHashMap<>();
+    private final Map<String, IAttachmentsRequest> pendingFileRequests = new ConcurrentHashMap<>();
     private final Map<String, ISuccessErrorListener<Bitmap>> previewListeners = new ConcurrentHashMap<>();
     private final Map<String, ISuccessErrorListener<String>> fileListeners = new ConcurrentHashMap<>();
 
@@ -83,7 +85,8 @@
         // Only the last name part of the given file name is kept, e.g. "docs/report.pdf" gives
         // tempfiles/report.pdf.
         final File tempFile = new File(tempDir, FilenameUtils.getName(originalFileName));
-        // If the directory neither exists nor can be made, no download is started.
+        // If the directory neither exists nor can be made, no download is started and the
+        // listener is sent an error at once.
         if (tempDir.exists() || tempDir.mkdirs()) {
             final IErClient er = CuCommon.pluginIErClient();
             final IErDownloadRequest cmd = er.download();
@@ -103,12 +106,41 @@
                 default:
                     throw new RuntimeException("Unknown request");
             }
-            // Stored before run(), so that if a listener fires during run(), the removal in
-            // previewLoaded or fileLoaded comes after this put.
-            pendingRequests.put(attachmentUrl, attachmentsRequest);
+            // Stored before run(), so that if a listener fires during run(), the removal in the
+            // loaded or loading error method of this type comes after this put.
+            pendingRequestsFor(requestType).put(attachmentUrl, attachmentsRequest);
             req.addSuccessListener(attachmentsRequest.getSuccessListener());
             req.addErrorListener(attachmentsRequest.getErrorListener());
             req.run();
+        } else {
+            // The listener is already stored, so without a reply it would wait forever and block
+            // further requests for this URL. The usual error path removes it and tells the caller.
+            loadingError(attachmentUrl, requestType);
+        }
+    }
+
+    private Map<String, IAttachmentsRequest> pendingRequestsFor(RequestType requestType) {
+        switch (requestType) {
+            case PREVIEW:
+                return pendingPreviewRequests;
+            case FILE:
+                return pendingFileRequests;
+            default:
+                throw new RuntimeException("Unknown request");
+        }
+    }
+
+    private void loadingError(final String attachmentUrl, RequestType requestType) {
+        assert (CuGlobals.isQtThread());
+        switch (requestType) {
+            case PREVIEW:
+                previewLoadingError(attachmentUrl);
+                break;
+            case FILE:
+                fileLoadingError(attachmentUrl);
+                break;
+            default:
+                throw new RuntimeException("Unknown request");
         }
     }
 
@@ -122,6 +154,9 @@
                 if (listener != null) listener.dispatchError();
             }
         });
+        // Released at once on the Qt thread, as after a successful load, so a failed download
+        // does not keep its request object.
+        pendingPreviewRequests.remove(attachmentUrl);
     }
 
     void fileLoadingError(final String attachmentUrl) {
@@ -132,6 +167,7 @@
                 if (listener != null) listener.dispatchError();
             }
         });
+        pendingFileRequests.remove(attachmentUrl);
     }
 
     void previewLoaded(final String attachmentUrl, final Bitmap bitmap) {
@@ -144,7 +180,7 @@
         });
         // Dropped at once on the Qt thread, while the listener lookup waits for the posted
         // runnable.
-        pendingRequests.remove(attachmentUrl);
+        pendingPreviewRequests.remove(attachmentUrl);
     }
 
     void fileLoaded(final String attachmentUrl, final String filePath) {
@@ -155,24 +191,26 @@
                 if (listener != null) listener.dispatchSuccess(filePath);
             }
         });
-        pendingRequests.remove(attachmentUrl);
+        pendingFileRequests.remove(attachmentUrl);
     }
 
     public void clearPreviewRequests() {
-        removeListeners(previewListeners);
+        removeListeners(previewListeners, pendingPreviewRequests);
     }
 
     public void clearFileRequests() {
-        removeListeners(fileListeners);
+        removeListeners(fileListeners, pendingFileRequests);
     }
 
     /**
-     * Drops the pending entry for every URL in the given map, then its listeners. Downloads
-     * already started are not stopped, but their callbacks find no listener and dispatch nothing.
+     * Drops the entry in the given pending map for every URL in the given listener map, then the
+     * listeners. Only the pending map of the same type is touched, so requests of the other type
+     * for the same URL go on. Downloads already started are not stopped, but their callbacks find
+     * no listener and dispatch nothing.
      */
-    private void removeListeners(Map<String, ?> listeners) {
+    private void removeListeners(Map<String, ?> listeners, Map<String, IAttachmentsRequest> pending) {
         for (String key : listeners.keySet())
-            pendingRequests.remove(key);
+            pending.remove(key);
         listeners.clear();
     }
 
